The pay tests place their orders by adding goods to the cart and then submitting whatever cart line comes first on the first page. The server is shared, so other tests can leave lines in the agent's or the trader's cart. When that happens, the order placed is for the wrong goods or quantity, the price checks fail for reasons unrelated to paying, and the new line stays in the cart for later tests. Each test should submit exactly the line it has just added. If it cannot tell which line that is, it should stop with a clear message rather than guess.

Today agentOrder logs the agent in, calls addToCart, and then fetches page 1 of the cart with Api.findShoppingcartList(1). It submits getData().get(0).getShoppingcartId(). The comment above that line states the assumption openly: the cart is expected to hold only the line just added. The trader test, agentPaysASubordinatesNewOrderFromItsDetail, copies the same three steps for the TRADER account and makes the same assumption.

Nothing in this file backs up that assumption. The server comes from TestServer.get() and is shared across the whole run. The order-list test already admits that earlier tests leave other orders on it. setUp and tearDown save and restore only the agent's wallet; neither touches the cart. Any other test class that leaves a line in the agent's or trader's cart therefore changes what get(0) returns here, depending on how the server sorts the cart.

Take a concrete case. Suppose the agent's cart already holds line c7, for some other goods, and the server lists it first. agentOrder("1002", 2) adds line c9. Under the present code, get(0) is c7, so the order is placed for the wrong goods. The "￥40.00" price check and the "（剩余…）" flow then fail, or worse, the wallet test pays some other amount and the balance check fails. The real line c9 stays behind in the cart. The next call to agentOrder sees both c7 and c9 and again submits c7, so one stray line in the agent's cart throws off every later agentOrder call in the file.

The fix is to identify the line by what changed, not by its position. I read the cart's line ids before addToCart and again after it. The new line is the id that appears in the second list but not in the first. In the example, before is [c7], after is [c7, c9] or [c9, c7], the difference is [c9], and c9 is submitted. With an empty cart, before is [], after is [c9], and the result is the same as today. So the clean-server case behaves exactly as now.

The obvious alternative is to choose the line by its goods id. That needs a getter on the cart line bean that this file has never called, and I do not want to rely on a name I only guess at. Diffing the ids needs only getShoppingcartId() and getData(), which the file already uses in exactly this chain. It also answers the question the test actually cares about, "which line did my tap create", rather than "which line happens to hold 1002".

Another option is to empty the cart first. No cart-removal call is used anywhere in the file, and deleting lines that another test may still need would cause harm of its own. Submitting the stray lines to clear them would create extra orders on the shared server, which is worse. Leaving foreign lines alone is the right behaviour.

There are two edge cases where the difference is not a single id. First, the server may fold a second add of the same goods into an existing line instead of creating a new one. Second, if the cart is long enough to page and new lines sort last, the new line falls on page 2. In both cases the difference is empty. Submitting anything then would order the wrong quantity or goods, so the helper asserts that exactly one line was added. The failure message names the goods id and lists the ids that were already in the cart, so the reason is plain. This is a new check; no existing check is loosened.

Paging has one more case: new lines sort first and the cart is already a full page. Then the last of the earlier lines moves to page 2. That line disappears from the second read rather than appearing in it, so it does not show up in the difference. The difference is still just the new id, which is correct.

Because two places need this, I move the sequence into a shared helper. It takes the goods id, the count and the address JSON, and returns the OrderSuccessBean. agentOrder keeps its signature and its result: it still logs in as AGENT, still uses electrician 603 and the same address string, and still builds the intent with orderId, price and ordernum from the placed order. Every test that calls agentOrder gets the same intent as before. The trader test logs in as TRADER and calls the helper with its own address string. Its later steps are unchanged: it still reads placed.getOrderId() and placed.getOrdernum().

I also need a small reader that turns page 1 of the cart into a mutable list of ids. I stream getData(), map each line to getShoppingcartId() with a lambda so I never have to name the bean type, and collect with Collectors.toCollection(ArrayList::new). That makes removeAll safe, since toList() does not promise a mutable list. The file already uses lambdas and method references, so this fits its style. It needs imports for java.util.ArrayList and java.util.stream.Collectors.

I keep reading only page 1, as the present code does, rather than looping over pages. I do not know how the server answers a page past the end, and the single-new-line assertion already turns a line hidden on another page into a clear failure instead of a wrong order.

Some comments now become false and need changing. The file header describes agentOrder as simply placing an order through the API; it should say that only the line just added is submitted. The comment inside agentOrder about taking the first cart line goes away and is replaced by one describing the new behaviour. The trader test's comment about placing the order with electrician 603 stays true.

I do not add a separate test that seeds a foreign cart line. The only goods id this file knows is 1002, and seeding a second 1002 line would hit exactly the merge behaviour I cannot predict. The new assertion inside the helper pins the behaviour on every order placed: exactly one new line, and that line is the one submitted.

What stays the same: the submitOrder arguments apart from which cart id is used, the address strings, the order types, and every assertion in the tests. Only which cart line is submitted changes, plus the clear failure when no single new line can be found.

@@ -1,8 +1,9 @@
 /*
  * Pays agent, subordinate and electrician orders through the pay screens, whose payment SDKs
  * cannot complete here, and checks both what each screen hands on and what the shared server
- * records. agentOrder places an order through the API and builds the intent that opens the pay
- * screen. payScreen opens it and waits for the wallet balance, while aliPay and sentToWeChat read
+ * records. agentOrder places an order through the API, submitting only the cart line it has just
+ * added whatever earlier tests left in the cart, and builds the intent that opens the pay screen.
+ * payScreen opens it and waits for the wallet balance, while aliPay and sentToWeChat read
  * what the SDKs logged. Every test changes the agent's wallet on the shared server, so setUp saves
  * and zeroes it and tearDown restores it. Outcomes are read through PayState.order as the order
  * code, whether a pay time is set, and the recorded pay type.
@@ -52,7 +53,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * J28–J32, J44: paying an agent's order by AliPay, WeChat Pay, the wallet, the remainder after the
@@ -84,18 +87,38 @@
 
     /** An agent's order of these goods as ConfirmOrderActivity places it; the intent it opens the pay screen with. */
     private static Intent agentOrder(String goodsId, int count) {
-        // Logs the agent in, adds the goods to the cart, then submits that cart line with
-        // electrician id 603 and a fixed address.
+        // Logs the agent in, adds the goods to the cart, then submits only the cart line that
+        // adding made, with electrician id 603 and a fixed address.
         login(AGENT, "agent");
-        addToCart(goodsId, count);
-        // Takes the first cart line's id, so the cart is expected to hold only the line just
-        // added.
-        String cartId = await(Api.findShoppingcartList(1)).getResult().getData().get(0).getShoppingcartId();
-        OrderSuccessBean placed = await(Api.submitOrder("{\"orderType\":\"0\"}", "[\"" + cartId + "\"]", "603",
-                "{\"addressee\":\"孙立\",\"addresseephone\":\"13906000001\",\"address\":\"东莞\"}")).getResult();
+        OrderSuccessBean placed = placeOrder(goodsId, count,
+                "{\"addressee\":\"孙立\",\"addresseephone\":\"13906000001\",\"address\":\"东莞\"}");
         // The extras match the three the pay screen reads: order id, price and order number.
         return new Intent().setClassName("com.dalvidor.lionshield", ChoosePayStyleActivity.class.getName())
                 .putExtra("orderId", placed.getOrderId()).putExtra("price", placed.getPrice()).putExtra("ordernum", placed.getOrdernum());
+    }
+
+    /** The ids of the lines on the first page of the logged-in user's cart, in the server's order. */
+    private static List<String> cartIds() {
+        return await(Api.findShoppingcartList(1)).getResult().getData().stream()
+                .map(line -> line.getShoppingcartId()).collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    /**
+     * Adds the goods to the logged-in user's cart and submits the one cart line that adding made,
+     * with electrician id 603 and the given address; the order as the server placed it.
+     */
+    private static OrderSuccessBean placeOrder(String goodsId, int count, String address) {
+        // Lines that other tests on the shared server left in this cart are noted first, so none of
+        // them is taken for the new line and ordered in its place; they are left as they are.
+        List<String> before = cartIds();
+        addToCart(goodsId, count);
+        List<String> added = cartIds();
+        added.removeAll(before);
+        // Exactly one new line is expected. None means the server folded the goods into a line that
+        // was already there, or listed the new line past the first page; submitting any line then
+        // would order other goods or another quantity, so the test stops here instead of guessing.
+        assertEquals("new cart lines for goods " + goodsId + " (cart held " + before + ")", 1, added.size());
+        return await(Api.submitOrder("{\"orderType\":\"0\"}", "[\"" + added.get(0) + "\"]", "603", address)).getResult();
     }
 
     private static ChoosePayStyleActivity payScreen(Intent intent) {
@@ -275,10 +298,8 @@
     public void agentPaysASubordinatesNewOrderFromItsDetail() {
         // A trader places the order with electrician 603, then the agent logs in to pay it.
         login(TRADER, "trader");
-        addToCart("1002", 2);
-        String cartId = await(Api.findShoppingcartList(1)).getResult().getData().get(0).getShoppingcartId();
-        OrderSuccessBean placed = await(Api.submitOrder("{\"orderType\":\"0\"}", "[\"" + cartId + "\"]", "603",
-                "{\"addressee\":\"高远\",\"addresseephone\":\"13906000002\",\"address\":\"东莞\"}")).getResult();
+        OrderSuccessBean placed = placeOrder("1002", 2,
+                "{\"addressee\":\"高远\",\"addresseephone\":\"13906000002\",\"address\":\"东莞\"}");
         login(AGENT, "agent");
         // 100.00 covers the 40.00 order, so the wallet pays it in one step and 100.00 − 40.00 =
         // 60.00 remains.
